The last-orders screen can show an order's weekday, day of the month and month name, but not the time it was placed, so two orders from the same day cannot be told apart. Add a way to get an order's time of day from its created_at string, on a 24-hour clock, with the same fallback as the other date values: an empty string when the string cannot be read. The time must be read correctly: 12:45 must come out as 12:45, not 00:45. The existing day, month and weekday results must stay exactly as they are.

Today the class has three public helpers, getDay, getMonth and getDayOfWeek. Each takes the created_at string and parses it with a fresh SimpleDateFormat on "yyyy-MM-dd hh:mm". It copies the parsed Date into a Calendar and formats it back out with "dd", "MMMM" or "EEEE". On a ParseException each prints the stack trace and returns the empty string it started with. The three bodies are the same apart from the output pattern and their comments. The last-orders fragment uses all three on order.getDate() to build the date heading of an order, and the tests pin "07", "March", "Saturday", and "" for an unreadable string like "yesterday".

Nothing in the class gives the time of day. The obvious fix would be a fourth copy of the same block with "HH:mm" as the output pattern, but that would carry over the parse pattern's flaw. In SimpleDateFormat, hh is the 1-12 hour field. When the input hour is 12, the parser turns it into hour 0 of the morning. So "2020-03-07 12:45" parsed with the current pattern is 00:45 on 7 March, and a time helper built on it would show "00:45" for an order placed at a quarter to one in the afternoon. The existing comment in getDay already admits this: it says hh is the 1-12 field and that only the date part matters for the day output. That is true for the day, but it stops being true once the time is shown.

I also want to check that changing the parse pattern to HH does not move the date that the three existing helpers see. With hh, hour 12 becomes midnight of the same day. Hours 13 to 23 are accepted by the lenient parser and, with no AM/PM marker in the pattern, land at the same hour of the same day. Hour 0 is midnight either way. So for any hour from 00 to 23 the calendar day is the same under hh and HH. Only the hour differs, and only for 12. The day, month name and weekday outputs therefore stay the same for every string that parses today. Strings that fail to parse still fail, because the digits and separators the pattern demands are unchanged.

Rather than add a fourth copy, I want one parsing rule shared by all four helpers. Otherwise a later fix to the pattern can reach three of them and miss the fourth, which is how a heading and a time from the same order could come to disagree. I put the pattern in a private static final constant, CREATED_AT_PATTERN. A private parseCreatedAt parses with it and returns null after printing the trace on a ParseException. A private formatCreatedAt formats the parsed Date with a given output pattern, or returns "" when parsing failed. getDay, getMonth and getDayOfWeek each become a single call with "dd", "MMMM" or "EEEE". The new public getTime calls it with "HH:mm".

The constant being static matters for two reasons. RecentOrder is read by Gson and also copied through Gson in getDeepCopy, and Gson skips static fields by default. So the constant does not appear in the JSON written by getDeepCopy or expected from the server. Java serialization also ignores static fields, so the Serializable form of the class does not change.

Why return null from the parse helper instead of letting the ParseException escape? The current contract for a bad string is "print the trace, return empty". Callers such as the fragment rely on it by passing the result straight into a label. Keeping the catch in one place keeps that contract for all four helpers and keeps the print-and-continue handling the file already uses. A null argument behaves as before: SimpleDateFormat.parse is still called on it directly and still throws a NullPointerException. Guarding against that is a separate question, and I am not changing it.

The Calendar step goes away. Calendar.getInstance().setTime(date) followed by cal.getTime() gives back the same instant, so formatting the Date directly produces the same text. Both the parser and the output formats use the default time zone and locale, as before. With the Calendar usage gone, its import has no purpose, and I drop it.

Examples with values, assuming the default locale is English. For "2020-03-07 12:45": getDay gives "07" both now and after, getMonth gives "March" both times, and getDayOfWeek gives "Saturday" both times, since 7 March 2020 was a Saturday. getTime gives "12:45". A getTime written on the current pattern would have given "00:45". For "2020-03-07 18:05", all three existing helpers are unchanged and getTime gives "18:05". For "yesterday", every helper, including getTime, prints a trace and returns "".

The output is "HH:mm" rather than something like "h:mm a" because a 24-hour reading matches how created_at is written and needs no AM/PM text, which would depend on the locale. If the screen later wants a 12-hour display, the pattern passed to formatCreatedAt is the only thing to change. The parse side stays HH either way.

created_at may carry seconds, for example "2020-03-07 12:45:30". The one-argument DateFormat.parse does not require the whole string to be used, so trailing text after the minutes is ignored, now and after. I am not tightening that. A stricter parse could start rejecting strings the server probably sends today, and the heading would go blank.

SimpleDateFormat is not thread-safe, which is why the current code builds a new one in every call. I keep that: parseCreatedAt and formatCreatedAt each build their own instance, so sharing one static formatter cannot introduce a race. Only the pattern string is shared.

Several comments need to change with the code. The class header says three helpers parse a "yyyy-MM-dd hh:mm" string. It becomes four helpers on "yyyy-MM-dd HH:mm", with the time of day among the outputs. The getDay comment about the 1-12 hour field goes, because the field is no longer used. The remarks about the empty-string fallback and the locale-dependent names move onto the calls they describe, and the shared helpers document the print-and-return-empty behaviour once.

No caller has to change. The signatures of getDay, getMonth and getDayOfWeek are untouched, and their results are the same for every input that works today. The fragment can add a time label with order.getTime(order.getDate()) when it is ready, but that belongs to the fragment, not to this class.

For tests, the existing four assertions must keep passing unchanged. getTime should be pinned at the hour that exposes the flaw: "2020-03-07 12:45" must give "12:45", and an afternoon value such as "2020-03-07 18:05" must give "18:05". An unreadable string must give "" from getTime too. A case at "2020-03-07 12:45" should also check that getDay still gives "07", which shows that the move to HH did not shift the day.

@@ -1,8 +1,9 @@
 /*
  * Represents a past order read from JSON through Gson field names, holding its id, totals, product
  * lines and creation timestamp. The total can be recomputed from the lines with getPriceAllUnits,
- * and getDeepCopy makes an independent copy by writing to JSON and parsing it back. Three helpers
- * parse a "yyyy-MM-dd hh:mm" string and format its day of the month, month name or weekday.
+ * and getDeepCopy makes an independent copy by writing to JSON and parsing it back. Four helpers
+ * parse a "yyyy-MM-dd HH:mm" string and format its day of the month, month name, weekday or
+ * 24-hour time of day; all of them share one parsing rule.
  */
 package com.elvotia.apper_street.models;
 
@@ -13,11 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecentOrder implements Serializable {
+
+    // created_at is written on a 24-hour clock, so the hour is read with HH; reading it with hh
+    // would turn 12:xx into 00:xx. Static, so Gson neither writes nor expects it.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("id")
     public int id;
@@ -74,70 +78,56 @@
 
     public String getDay(String dt){
 
-        // Pattern letter hh is the 1-12 hour field; only the date part matters for the day output.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String monthDay = "";
-
-        try {
-            Date date = formatter.parse(dt);
-            //We will get day object from this date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            SimpleDateFormat month_date = new SimpleDateFormat("dd");
-            monthDay = month_date.format(cal.getTime());
-
-        } catch (ParseException ex) {
-
-            // On a parse failure the trace is printed and the empty string is returned.
-            ex.printStackTrace();
-        }
-
-        return monthDay;
+        // Two-digit day of the month; a string that fails to parse returns the empty string.
+        return formatCreatedAt(dt, "dd");
     }
     public String getMonth(String dt){
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String monthDay = "";
-        try {
-            Date date = formatter.parse(dt);
-            //We will get day object from this date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-            // MMMM gives the full month name in the default locale.
-            monthDay = month_date.format(cal.getTime());
-
-        } catch (ParseException ex) {
-
-            ex.printStackTrace();
-        }
-
-        return monthDay;
+        // MMMM gives the full month name in the default locale.
+        return formatCreatedAt(dt, "MMMM");
     }
 
     public String getDayOfWeek(String dt){
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String monthDay = "";
+        // EEEE gives the full weekday name in the default locale; a string that fails to parse
+        // returns the empty string.
+        return formatCreatedAt(dt, "EEEE");
+    }
+
+    /**
+     * Formats the time of day of a created_at string on a 24-hour clock, for example "12:45".
+     * A string that fails to parse returns the empty string, as the other date helpers do.
+     */
+    public String getTime(String dt){
+
+        return formatCreatedAt(dt, "HH:mm");
+    }
+
+    /**
+     * Parses dt with CREATED_AT_PATTERN and formats it with outputPattern in the default locale.
+     * On a parse failure the trace is printed and the empty string is returned.
+     */
+    private String formatCreatedAt(String dt, String outputPattern){
+
+        Date date = parseCreatedAt(dt);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(date);
+    }
+
+    private Date parseCreatedAt(String dt){
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);
         try {
-            Date date = formatter.parse(dt);
-            //We will get day object from this date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            SimpleDateFormat month_date = new SimpleDateFormat("EEEE");
-            // EEEE gives the full weekday name in the default locale; a string that fails to parse
-            // returns the empty string.
-            monthDay = month_date.format(cal.getTime());
-
+            return formatter.parse(dt);
         } catch (ParseException ex) {
 
             ex.printStackTrace();
+            return null;
         }
-
-        return monthDay;
     }
 
 }
